The blog feed only keeps its expand/collapse state correct when a whole list is set or a page is appended. Rows have a delete button, and screens will want to drop a deleted post, put a newly published post at the top, or swap the list in place. Those paths leave the per-post state out of step. Rows then open or close the wrong post, and a long post near the end can crash with an index error. Removing, inserting, appending one post, or replacing the list should keep every post's expanded state attached to that post.

The adapter remembers whether each post's description is expanded in `expandedStates`, a list of booleans indexed by data position. `convert` reads it inside a `textView.post` runnable with `expandedStates.get(helper.getPosition() - getHeaderLayoutCount())`. It does this only when the text runs past six lines or when the model's `textChecked` flag is already set. Only two methods maintain the list. `setNewData` rebuilds it with one `false` per item, and `addData(Collection)` appends one `false` per new item. Every other way the base adapter changes its data leaves the list as it was.

Those other ways matter for this adapter. Each row registers a click on `tv_delete`, so a screen showing a user's own posts will probably call `remove(position)` once the server confirms a deletion. A screen that has just published a post would naturally call `addData(0, post)`. A single `addData(post)` or `replaceData(list)` is just as likely. All of these come from `BaseQuickAdapter`, and, as far as I know of the 2.x library, none of them routes through `setNewData` or `addData(Collection)`. So nothing here catches them.

Removal with five posts shows the problem. Say the second post is expanded, so `expandedStates` is [false, true, false, false, false]. After `remove(0)` the data holds four posts, but the list is untouched. The old second post now sits at index 0 and reads `false`, so it collapses. The old third post sits at index 1, reads `true`, and opens although the user never touched it. With my change, `remove` also drops index 0, leaving [true, false, false, false], so each post keeps its own state.

Insertion is worse, because it can crash. Starting from five posts and five states, `addData(0, post)` makes six posts with five states. Every existing post reads its neighbour's state, and the last row asks for index 5 of a five-entry list. If that post's text is long, or it was already checked, the runnable throws `IndexOutOfBoundsException` on the main thread. A single `addData(post)` at the end hits the same out-of-range read on the appended row. With my change, both calls put a `false` at the matching index, so the list grows to six and the new post starts collapsed like any freshly loaded one.

I override the data-changing methods themselves rather than keeping state somewhere else. Another shape is suggested by the code: `DynamicModel` already carries a per-item `textChecked` flag, so the expanded flag could live on the model too. But `getExpandedStates()` is public and returns the live list. Its comment says callers change it and the next bind reads the change. The open/close tap is left to the caller through `addOnClickListener(R.id.open_close_tv)`, so a caller probably flips entries in that list. Moving the state onto the model would break that contract. Keeping the list and its index scheme, and making every structural change respect it, preserves what callers rely on.

The overrides I plan are `addData(DynamicModel)`, `addData(int, DynamicModel)`, `addData(int, Collection)`, `remove(int)` and `replaceData(Collection)`. The single append pushes one `false`. The two positional inserts put `false` entries starting at the insert position, one per new post, so rows after it shift together with their states. `remove` drops the entry at the same index, but only when that index is inside the list. `replaceData` swaps the whole list, so like `setNewData` it starts every row collapsed with a fresh list of the new size.

I deliberately leave `setData(int, DynamicModel)` alone. It swaps one item without changing the size, so indices stay aligned. It is also the natural call for refreshing a post after a praise or a flower, and resetting its entry there would collapse text the user had just opened. `setNewData` and the existing `addData(Collection)` keep their behaviour, apart from the latter now creating its list through the shared helper.

Order matters for the positional overrides. For the inserts and `remove` I call the super method first and adjust the states afterwards. If the base adapter rejects a bad position, its own list operation throws before my list is touched, so the two lists cannot drift apart on a failed call. Updating after the super call is still safe for binding. `notifyItemInserted` and `notifyItemRemoved` only schedule a layout pass, and `convert` reads the state inside a posted runnable anyway, so no bind sees the half-updated moment. For the inserts I clamp the index with `Math.min(position, states.size())`. If a caller has ever mutated the data list directly and the two lists are already uneven, the insert then still lands somewhere valid instead of throwing a second time.

All the appending paths need the list to exist. The constructors never create it, and the field is documented as null until data arrives. A single `addData(post)` into a fresh adapter would otherwise hit a null list. The existing `addData(Collection)` already had an inline null check. I fold that into one private helper that creates the list on demand, and all the adding paths share it. `remove` only checks for null, because removing from an adapter that never received data has nothing to keep in step.

Some comments become false and need updating. The class header says `setNewData` and `addData` keep the list the same length as the data, and the field comment says it stays null until one of those two runs. The comment inside `convert` names the same two methods as the only ones that keep it in step. I reword all three to describe the fuller set of data-changing paths without promising more than the overrides do.

Nothing a caller sees changes for the paths that already worked. Whole-list loads and page appends produce the same lists as today. The visible difference is that deletions and insertions no longer move expansion between posts or crash. The other difference is that `getExpandedStates()` now returns a list whose length follows every supported change. A caller that compensated by hand, for example removing an entry itself after `remove`, would now remove twice. I consider that unlikely, and it would be wrong usage of the list as it is documented, but the callers still have to be checked for it.

A test should set five posts, mark index 1 as expanded, call `remove(0)`, and assert the list is [true, false, false, false]. It should then call `addData(0, post)` and assert a five-entry list, [false, true, false, false, false], with the new post collapsed. A separate case should call `addData(post)` on a freshly built adapter and expect a one-entry list rather than a null failure. Another should call `addData(2, list of two)` on three posts and check that the two new `false` entries sit at indices 2 and 3. A last case should call `replaceData` with three posts after an expanded list of five and expect three `false` entries.

@@ -2,8 +2,9 @@
  * Binds a feed of blog posts into list rows, and each row shows author details, text, pictures,
  * badges, a preview of comments and action buttons. The constructors read the label mode and the
  * current user once, and convert then uses them on every bind. The row text can collapse or
- * expand, and expandedStates holds that state for each data item. setNewData and addData keep
- * expandedStates the same length as the data. getDefItemViewType picks a single-picture or a grid
+ * expand, and expandedStates holds that state for each data item. Every override that appends,
+ * inserts, removes or replaces posts keeps expandedStates the same length as the data and in the
+ * same order. getDefItemViewType picks a single-picture or a grid
  * layout for each row, and onCreateDefViewHolder builds the matching inner picture list. A tap on
  * the flower button goes through an optional confirmation popup before playFlowerAnimation tells
  * the listener and plays the animation.
@@ -93,7 +94,7 @@
 
     /**
      * One entry per data item in data order; true means the description is shown in full. It stays
-     * null until setNewData or addData runs.
+     * null until data is first set, appended or inserted.
      */
     public List<Boolean> expandedStates;
     /**
@@ -205,7 +206,7 @@
             // later binds, even when the text has been collapsed and reports six lines or fewer.
             if (textView.getLineCount() > 6 || item.isTextChecked()) {
                 // The state is read by data position (header rows left out), so expandedStates must
-                // hold one entry per data item, kept in step by setNewData and addData.
+                // hold one entry per data item, kept in step by the data-changing overrides.
                 if (!expandedStates.get(helper.getPosition() - getHeaderLayoutCount())) {
                     textView.setMaxLines(6);
                     openClose.setText("展开");
@@ -556,6 +557,17 @@
         flowerAnimator.start();
     }
 
+    /**
+     * Returns the state list, creating it empty when no data has arrived yet, so a post appended
+     * or inserted before setNewData still gets its entry.
+     */
+    private List<Boolean> ensureExpandedStates() {
+        if (expandedStates == null) {
+            expandedStates = new ArrayList<>();
+        }
+        return expandedStates;
+    }
+
     @Override
     public void setNewData(@Nullable List<DynamicModel> data) {
         // A new list with one false for each item, so every row starts collapsed; null data leaves
@@ -573,13 +585,59 @@
     public void addData(@NonNull Collection<? extends DynamicModel> newData) {
         // Each new item is appended as collapsed to keep the indices in step; for example, 10
         // loaded items followed by 5 more give 15 entries, and the new ones are indices 10 to 14.
-        if (expandedStates == null) {
-            expandedStates = new ArrayList<>();
-        }
+        List<Boolean> states = ensureExpandedStates();
         for (DynamicModel info : newData) {
-            expandedStates.add(false);
+            states.add(false);
         }
         super.addData(newData);
+    }
+
+    @Override
+    public void addData(@NonNull DynamicModel data) {
+        // A single post appended at the end starts collapsed, like the items of a loaded page.
+        ensureExpandedStates().add(false);
+        super.addData(data);
+    }
+
+    @Override
+    public void addData(int position, @NonNull DynamicModel data) {
+        // An inserted post, for example a newly published one at the top, gets its own collapsed
+        // entry at the same index, so the posts after it keep their states.
+        super.addData(position, data);
+        List<Boolean> states = ensureExpandedStates();
+        states.add(Math.min(position, states.size()), false);
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends DynamicModel> newData) {
+        // The inserted posts get collapsed entries from the insert position on, in the same order.
+        super.addData(position, newData);
+        List<Boolean> states = ensureExpandedStates();
+        int index = Math.min(position, states.size());
+        for (DynamicModel info : newData) {
+            states.add(index++, false);
+        }
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        // The entry of the removed post goes with it, so the posts below keep their own states
+        // instead of taking the state of the post that was above them.
+        if (expandedStates != null && position >= 0 && position < expandedStates.size()) {
+            expandedStates.remove(position);
+        }
+    }
+
+    @Override
+    public void replaceData(@NonNull Collection<? extends DynamicModel> data) {
+        // The whole list is swapped as in setNewData, so every row starts collapsed again.
+        List<Boolean> states = new ArrayList<>();
+        for (DynamicModel info : data) {
+            states.add(false);
+        }
+        expandedStates = states;
+        super.replaceData(data);
     }
 
     /**
